When the programming dialog opens, the spinners are filled from the device's current settings, but the analysis type ("complete" or "custom") is not chosen to match them. If the dialog's layout leaves no option selected, pressing Confirm fails with an internal error. Even when one option is preselected, a device already set to a custom delay and duration shows those values in a disabled pane. The dialog should open with the option that matches the device's current programming. The custom option should only be chosen when it is actually offered to the user.

Today `initialize` reads the connected Holter's start delay and recording length. The start delay is stored in tenths of a second, so it is divided by 10 and converted to minutes for `delaySpinner`. The hours and minutes are merged into one `Duration` for `durationSpinner`. Nothing in `initialize` touches `analysisTypeGroup`. Which radio button starts selected therefore depends only on the layout file. Whatever that choice is, it ignores what the device actually holds.

This has two consequences. First, `getSelectedDuration` throws `IllegalStateException("No selected radio option!")` when neither button is selected, and a fresh dialog can reach that state as soon as Confirm is pressed. Second, `customAnalysisPane.disableProperty()` is bound to the custom button not being selected. So a device programmed with, for example, a 10-minute delay and 8 h 30 opens with those values prefilled but greyed out. If the user does nothing and presses Confirm, "complete" settings are sent instead of the device's current custom ones.

I want `initialize` to pick the toggle that reproduces the device's current program. A "complete" analysis is defined in two places today: `getSelectedDuration` returns `Duration.ofHours(24L)`, and `getSelectedDelay` falls back to `Duration.ofMinutes(5)`. To recognise a complete program reliably, I lift these two values into static constants. Both getters and the new comparison then use the same values and cannot drift apart. The getters return exactly what they return now.

The comparison is a small static helper that checks both the delay and the duration with `Duration.equals`. Both values must match. A device set to a 5-minute delay but 23 hours is a custom program, because sending "complete" would silently change its length. I compute the current delay and duration once into locals and reuse them for the spinners and for the check. This keeps the unit conversion in one place: integer division of `getMonitorStartDelay()` by 10, then `ofSeconds`. The spinner values stay as they are today.

The custom option can evidently be hidden, since the custom pane's visibility and layout space follow `analysisCustomRadioButton.visibleProperty()`. Selecting a hidden option would leave the user with a selection they cannot see or change. So I select complete whenever the custom button is not visible at the time `initialize` runs. Callers that hide the custom option only after loading the dialog would still get custom selected for a non-complete device. Any such caller probably needs checking, but I do not change that behaviour beyond this guard. I use `analysisTypeGroup.selectToggle` instead of `setSelected` on a button, so the group's single selection is set explicitly.

Worked examples. Suppose the device reports a start delay of 3000, 24 hours and 0 minutes. The current delay is 300 s, which is 5 minutes, and the duration is 1440 minutes, so both equal the constants and complete is selected. Confirm then sends 3000, 24 and 0, exactly what the device already holds. Now suppose the device reports 6000, 8 hours and 30 minutes. That gives a 10-minute delay and 510 minutes, so custom is selected and the pane is enabled. Confirm sends 6000, 8 and (30600 % 3600) / 60 = 30. Before this change, that second device would have opened with whatever option the layout chose, and possibly with none.

A device whose delay lies outside the spinner's 3 to 10 range is not complete either, so it also selects custom. The value factory probably clamps the displayed delay into range, and the user sees and can adjust it before confirming. Because of the integer division, a delay of 3005 tenths still counts as 5 minutes. Only whole seconds matter for the comparison, which matches how the spinner already interprets the value.

The class header comment describes what `initialize` does, so I extend it to mention the preselection. Tests should cover three cases with a stubbed connected Holter: 3000/24/0 selects complete; 3000/23/0 selects custom; and a non-complete device with the custom button made invisible before loading selects complete. In every case `getSelectedDuration` must never throw right after loading.

@@ -1,6 +1,7 @@
 /*
  * Dialog that programs the connected Holter device's recording delay and duration. initialize
- * pre-fills the spinners from the device's current settings. Confirm converts the chosen values
+ * pre-fills the spinners from the device's current settings and pre-selects the analysis type
+ * that matches them. Confirm converts the chosen values
  * into device units and runs a HolterProgramTask on the App executor. On success the dialog closes
  * and an information alert appears; on failure the error is logged and an error alert is shown.
  * "Complete" analysis always sends 24 hours with a 5-minute delay, while "custom" uses the
@@ -33,6 +34,10 @@
 
 public class ProgramController implements Initializable {
 	private static final Logger LOG = LogManager.getLogger(ProgramController.class);
+
+	// Settings always sent for a "complete" analysis
+	private static final Duration COMPLETE_ANALYSIS_DURATION = Duration.ofHours(24L);
+	private static final Duration COMPLETE_ANALYSIS_DELAY = Duration.ofMinutes(5);
 
 	private ResourceBundle lang;
 
@@ -74,12 +79,23 @@
 
 		Holter holter = App.getConnectedHolter();
 		// The device stores the start delay in tenths of a second
-		delaySpinner.getValueFactory().setValue( (int) Duration.ofSeconds(holter.getMonitorStartDelay() / 10).toMinutes());
+		Duration currentDelay = Duration.ofSeconds(holter.getMonitorStartDelay() / 10);
+		// Hours and minutes are merged into one duration, e.g. 8 h 30 gives 510 minutes
+		Duration currentDuration = Duration.ofMinutes(holter.getMonitorHourDuration() * 60L + holter.getMonitorMinuteDuration());
 
-		// Hours and minutes are merged into one duration, e.g. 8 h 30 gives 510 minutes; the
-		// spinner is then capped at 24 hours.
-		durationSpinner.getValueFactory().setValue(Duration.ofMinutes(holter.getMonitorHourDuration() * 60L + holter.getMonitorMinuteDuration()));
+		delaySpinner.getValueFactory().setValue((int) currentDelay.toMinutes());
+
+		// The duration spinner is capped at 24 hours.
+		durationSpinner.getValueFactory().setValue(currentDuration);
 		durationSpinner.setMaxDuration(Duration.ofHours(24));
+
+		// Pre-select the analysis type matching the device's current programming. Custom is only
+		// chosen when that option is offered to the user.
+		if (isCompleteAnalysis(currentDelay, currentDuration) || !analysisCustomRadioButton.isVisible()) {
+			analysisTypeGroup.selectToggle(analysisCompleteRadioButton);
+		} else {
+			analysisTypeGroup.selectToggle(analysisCustomRadioButton);
+		}
 	}
 
 	@FXML
@@ -132,7 +148,7 @@
 	private Duration getSelectedDuration() {
 		// Throws if neither analysis option is selected.
 		if (analysisCompleteRadioButton.isSelected()) {
-			return Duration.ofHours(24L);
+			return COMPLETE_ANALYSIS_DURATION;
 		} else if (analysisCustomRadioButton.isSelected()) {
 			return durationSpinner.getValue();
 		} else
@@ -144,6 +160,11 @@
 		if (analysisCustomRadioButton.isSelected()) {
 			return Duration.ofMinutes(delaySpinner.getValue());
 		} else
-			return Duration.ofMinutes(5); // Default value
+			return COMPLETE_ANALYSIS_DELAY; // Default value
+	}
+
+	private static boolean isCompleteAnalysis(Duration delay, Duration duration) {
+		// Both values must match, otherwise sending "complete" would change the device's program.
+		return COMPLETE_ANALYSIS_DELAY.equals(delay) && COMPLETE_ANALYSIS_DURATION.equals(duration);
 	}
 }
